When two fetches for the same race, segment and locale overlap, the first one to end makes both disappear from the list of running fetches. The list then looks empty, the update stream completes, and the service takes that as its signal to stop while the second fetch is still working.

Every running fetch should be accounted for separately. When one ends, whether by success, failure or disposal, only that fetch should leave the published list, and the stream should complete only once the last one has ended. Fetches that differ in race, segment or locale should behave as they do today.

The list is meant to hold one entry per running fetch, and on the way in it does. Each subscription to the Completable from requestFetchCues runs doOnSubscribe, which builds a FetchCueRequest and adds it to requestList. On the way out this breaks down: doFinally calls removeFromRequests with only raceUUID, segmentUUID and locale, and removeIf drops every entry whose three keys match. The comment there even says that two identical requests both vanish when the first one finishes.

The consequence goes beyond a wrong list. Right after the removal, doFinally publishes the new list and, if activelyFetchingCues is false, calls onComplete on requestListSubject. The header comment says the service treats that completion as its signal to stop. So an early removal can end the service under a fetch that is still downloading, and its entry and its notificationIntentExtras are gone from the published state too.

Take two subscriptions for race "race-1" with a null segmentUUID and Locale.US; call their entries A and B. Today the stream emits [A], then [A, B]. When A finishes, removeIf matches both entries, so the stream emits an empty list and completes although B is running. When B finishes, its removal finds nothing, and its notification goes to a subject that has already completed. With separate tracking, the end of A emits [B] and the stream stays open, and the end of B emits the empty list and then completes.

The root cause is that the entry is created inside addToRequests and then forgotten, so the cleanup has to search for it by value. The keys cannot identify a subscription, because nothing stops two subscriptions from sharing them. What doFinally needs is the very object that doOnSubscribe added. I therefore want one FetchCueRequest per subscription, held by both callbacks, and a removal that compares with ===. Plain requestList.remove(request) is not safe enough: FetchCueRequest probably has value equality, in which case remove could take out the equal entry of the other fetch. That would matter if the two entries carried different positions or extras, and a reference comparison does not depend on how the class defines equality.

Creating the object at the top of requestFetchCues would be simpler, but it would be wrong for a Completable that is subscribed to more than once. Both subscriptions would then share one object, it would sit in the list twice, and the first to end would remove both occurrences, which is the same fault again. Completable.defer solves this, because its block runs once for each subscription and so gives each one a fresh entry. I keep the call to fetcher.fetchAudioCues outside the defer block, so it still happens once, when requestFetchCues is called, and anything it throws directly still reaches the caller at that point.

Another option is to refuse or merge a second request with the same keys. That would change what callers get: the second caller might receive no fetch of its own, and its notificationIntentExtras might be lost. The existing comment says each subscription adds its own entry, so I keep that contract and make the cleanup honour it.

I also want the list change and its publication in one place for each direction. startTracking adds the entry and notifies; stopTracking removes it, notifies, and completes the subject when nothing is left. The order stays as it is now: the empty list is emitted before the completion. The chain in requestFetchCues then only says when tracking starts and stops. The scheduler steps remain in front of doOnSubscribe and doFinally, so the callbacks run at the same points of the chain as before. The header comment should describe the rule per subscription, and the comment about vanishing duplicates has to go, since it would be false.

Some behaviour stays deliberately untouched. Two requests that differ only in locale, say Locale.US and Locale.FRANCE, already leave one by one, because the locale comparison separates them, and they give the same lists afterwards. A subject that has completed still emits nothing for a later request. RaceModeAudioCueFetcherService creates its controller lazily through newInstance(this), so a new service instance starts with a fresh subject, and I see no need to reopen a finished one here.

Tests should use a fake fetcher whose Completables end on demand, with the schedulers overridden. The main case is two identical requests where the first ends: the last list must hold exactly the second entry, checked by its extras, and the stream must not have completed until the second ends as well. The same case should run with an error and with a disposal as the first ending. One more test should subscribe twice to a single returned Completable, since that is what the defer block protects.

@@ -1,8 +1,9 @@
 /*
- * Tracks in-flight audio cue fetches and publishes the list to observers. Each Completable from
- * requestFetchCues adds its request when subscribed and removes it when it finishes, fails or is
- * disposed. Each change pushes a copy of the list. When the list becomes empty, the update stream
- * completes, which the service treats as its signal to stop.
+ * Tracks in-flight audio cue fetches and publishes the list to observers. Each subscription to a
+ * Completable from requestFetchCues adds a request of its own and removes exactly that one when it
+ * finishes, fails or is disposed, so overlapping fetches of the same cues are tracked separately.
+ * Each change pushes a copy of the list. When the list becomes empty, the update stream completes,
+ * which the service treats as its signal to stop.
  */
 package com.ixmevel.callevel.virtualraces.racemode
 
@@ -21,14 +22,16 @@
 ): RaceModeAudioCueFetcherServiceStateHolder {
     /**
      * Kept in insertion order, so getActiveRequest returns the oldest fetch still running.
+     * Holds one entry per subscription. Entries may share race, segment and locale, so they are
+     * told apart by reference.
      */
     private val requestList = ArrayList<FetchCueRequest>()
     private val requestListSubject = BehaviorSubject.createDefault<List<FetchCueRequest>>(emptyList())
     override val requestCueUpdates: Observable<List<FetchCueRequest>> = requestListSubject
 
-    private fun addToRequests(raceUUID: String, segmentUUID: String?, locale: Locale, notificationIntentExtras: Bundle?) {
-        val fetchCueRequest = FetchCueRequest(raceUUID, segmentUUID, locale, notificationIntentExtras)
+    private fun startTracking(fetchCueRequest: FetchCueRequest) {
         requestList.add(fetchCueRequest)
+        notifyRequestListUpdate()
     }
 
     private fun notifyRequestListUpdate() {
@@ -36,10 +39,16 @@
         requestListSubject.onNext(ArrayList(requestList))
     }
 
-    private fun removeFromRequests(raceUUID: String, segmentUUID: String?, locale: Locale) {
-        // Drops every entry matching all three keys, so two identical requests both vanish when
-        // the first one finishes.
-        requestList.removeIf { it.raceUUID == raceUUID && it.segmentUUID == segmentUUID && it.locale == locale }
+    private fun stopTracking(fetchCueRequest: FetchCueRequest) {
+        // Compares by reference, so an identical request that is still running keeps its entry.
+        requestList.removeIf { it === fetchCueRequest }
+        notifyRequestListUpdate()
+
+        // A completed subject emits nothing further, so observers read completion as the end of
+        // all fetching.
+        if (!activelyFetchingCues) {
+            requestListSubject.onComplete()
+        }
     }
 
      override fun activelyFetchingRaceCues(raceUUID: String, segmentUUID: String?): Boolean {
@@ -57,23 +66,17 @@
     @Synchronized
     override fun requestFetchCues(raceUUID: String, segmentUUID: String?, locale: Locale, notificationIntentExtras: Bundle?): Completable {
         // Cold: nothing is tracked until subscription, and each subscription adds its own entry.
-        return fetcher.fetchAudioCues(raceUUID, segmentUUID, locale)
+        val fetch = fetcher.fetchAudioCues(raceUUID, segmentUUID, locale)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                addToRequests(raceUUID, segmentUUID, locale, notificationIntentExtras)
-                notifyRequestListUpdate()
-            }
-            .doFinally {
-                removeFromRequests(raceUUID, segmentUUID, locale)
-                notifyRequestListUpdate()
 
-                // A completed subject emits nothing further, so observers read completion as the
-                // end of all fetching.
-                if (!activelyFetchingCues) {
-                    requestListSubject.onComplete()
-                }
-            }
+        // The defer block runs once per subscription, so no two subscriptions share a request.
+        return Completable.defer {
+            val fetchCueRequest = FetchCueRequest(raceUUID, segmentUUID, locale, notificationIntentExtras)
+            fetch
+                .doOnSubscribe { startTracking(fetchCueRequest) }
+                .doFinally { stopTracking(fetchCueRequest) }
+        }
     }
 
     companion object {
